The "Select all topics" row in the exam topic list falls out of step with the topic rows. Unchecking one topic leaves "Select all" checked, so the next tap on it clears every topic instead of restoring the missing one. Checking every topic by hand after clearing them leaves "Select all" unchecked. The "Select all" row should be checked exactly when every topic in the list is selected, after both taps and checkbox changes. That way its checkbox always tells the truth and a tap on it does what it shows. Toggling a single topic must otherwise behave as it does now.

Both row callbacks, onItemClick and onCheckedChange, work on the ViewModel's list from getTopicExams. When the tapped row has topic ID -1, they read the negation of that row's state once. They then write that value into every row, including the select-all row itself. For any other row they walk the list and flip each row whose topic ID equals the tapped one, using Long.compare on the unboxed values. Afterwards they call notifyData so the list observer replaces the adapter contents. Nothing in the second branch looks at the select-all row. Its state only ever changes when it is tapped itself, and it starts out true because the observer builds every TopicExam, the -1 row included, as selected.

That gap causes the mismatch. Take topics with IDs 5 and 8, which load as [(-1, true), (5, true), (8, true)]. Tapping topic 5 today gives [(-1, true), (5, false), (8, true)]. The select-all checkbox still claims everything is chosen. Tapping it next computes checked as false and clears all three rows, which drops topic 8 as well. The user probably expected topic 5 to come back. The reverse case is just as wrong. After select-all clears everything to [(-1, false), (5, false), (8, false)], tapping 5 and then 8 yields [(-1, false), (5, true), (8, true)], so the select-all box stays empty while every topic is selected.

The fix is to reconcile the select-all row with the topic rows after any single-topic toggle. After flipping the matching rows, I scan the list once. I remember the row with ID -1 and note whether any topic row exists and whether all topic rows are selected. Then I set the -1 row to "has topics and all selected". With the same inputs, tapping 5 from the loaded state now gives [(-1, false), (5, false), (8, true)]. Tapping select-all then computes checked as true and gives [(-1, true), (5, true), (8, true)], which restores topic 5 as the checkbox promised. In the second scenario, tapping 5 and then 8 ends with [(-1, true), (5, true), (8, true)].

The select-all branch itself needs no reconciliation. It already sets every row, including the -1 row, to one value, so the result is consistent by construction. I only call the sync from the topic branch. The initial load is also consistent, since everything starts selected, so the observer that builds the rows stays as it is. Only its example comment gains a note that the select-all row starts checked because every topic does.

The two callbacks today carry a verbatim copy of the same toggling code. Adding the reconciliation twice would deepen that duplication and invite the two paths to drift. The file's own comment already says a tap and a checkbox change have the same effect. So I move the toggling into one private helper that both callbacks call before notifyData. I add a second small helper that does the select-all reconciliation. I considered recomputing the select-all state inside the list observer instead, since every change passes through notifyData. But that observer only hands the list to the adapter, and putting it there would also touch the -1 row on the initial load. Keeping the logic next to the toggle is narrower.

I keep the topic branch's behaviour exactly as it is. That includes reading !object.isSelected() inside the loop rather than hoisting it. If the adapter's row object is the same instance as the list entry, hoisting could change the outcome for duplicate IDs, and the task asks for no such change. For unique IDs both readings give the same result. The Long.compare comparison stays, and so does the == -1 check against the boxed ID, as the file already writes it. The helper reads the list once into a local to avoid repeating getTopicExams on every line, without changing what it refers to.

For edge cases, the select-all row only exists when at least one topic was loaded, because the observer inserts it under topicExams.size() > 0. Still, the sync guards both sides. If no -1 row is found it does nothing. If no topic rows exist, hasTopics keeps the result false rather than letting the vacuous "all selected" turn it on. If the list has a -1 row but the tapped object somehow belongs to a stale list, the sync still reflects what is actually in the ViewModel, which is what the adapter shows after notifyData.

Nothing public changes. The Listener methods keep their signatures, so the adapter and the generated injector code that builds this fragment compile as they do now. No ViewModel method is added or renamed. The selection lives in the same list, and setTopicID is untouched, so the chosen topic ID is still the first loaded topic as before. The class header comment describes what taps and checkbox changes do, so I extend it to mention the select-all row tracking the topic rows. The comments that described the toggle move with the code into the helper.

A test should pin down several cases. Unchecking one of several selected topics clears the select-all row. Re-checking it sets the row again. Checking every topic by hand after a clear-all sets the row. Tapping select-all while it shows unchecked selects every row, and while it shows checked clears every row. The test should drive both onItemClick and onCheckedChange with the same sequence and expect identical lists, since the two paths now share one implementation. A single-topic list is a worthwhile small case, because there the select-all row must mirror that one topic exactly.

@@ -3,7 +3,8 @@
  * ExamStartViewModel, so the parent and this child share one selection. Topics from the ViewModel
  * become TopicExam rows, all selected, with a "Select all" row at the front; the rows are stored
  * back in the ViewModel and published through notifyData, and the list LiveData then refills the
- * adapter. Taps and checkbox changes both toggle rows in the ViewModel's list and publish again.
+ * adapter. Taps and checkbox changes both toggle rows in the ViewModel's list and publish again;
+ * after a single topic is toggled, the "Select all" row is checked only when every topic is.
  * onCreateView must run before onActivityCreated because the observers write to binding and
  * adapter.
  */
@@ -67,7 +68,8 @@
                 binding.setStatus(Status.SUCCESS);
 
                 // Example: topics with IDs 5 and 8 become [(-1, Select all), (5), (8)], all
-                // selected, and the chosen topic ID is set to 5.
+                // selected, and the chosen topic ID is set to 5. The select-all row starts
+                // checked because every topic does.
                 List<TopicExam> topicExams = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     Topic topic = data.get(i);
@@ -105,31 +107,7 @@
 
     @Override
     public void onItemClick(TopicExam object) {
-        // For the select-all row, every row, including that row itself, takes the opposite of its
-        // current state, so tapping it while selected clears all rows.
-        if (object.getTopicID() == -1) {
-            boolean checked = !object.isSelected();
-            for (int i = 0; i < viewModel.getTopicExams().size(); i++) {
-                viewModel.getTopicExams().get(i).setSelected(checked);
-            }
-        } else {
-            // For any other row, each row whose topic ID equals the tapped ID flips to the
-            // opposite of the tapped row's state; Long.compare compares the unboxed values rather
-            // than the object references.
-            for (int i = 0; i < viewModel.getTopicExams().size(); i++) {
-
-
-                boolean checked = !object.isSelected();
-                Long topicID = object.getTopicID();
-                Long value = viewModel.getTopicExams().get(i).getTopicID();
-                int result = Long.compare(value, topicID);
-                if (result == 0) {
-                    viewModel.getTopicExams().get(i).setSelected(checked);
-                }
-
-
-            }
-        }
+        toggleTopic(object);
 
         // Publishing again makes the list observer redraw the new selection.
         viewModel.notifyData();
@@ -137,29 +115,58 @@
 
     @Override
     public void onCheckedChange(TopicExam object) {
-        // This toggling matches onItemClick, so tapping a row and changing its checkbox have the
-        // same effect.
+        // This shares its toggling with onItemClick, so tapping a row and changing its checkbox
+        // have the same effect.
+        toggleTopic(object);
+        viewModel.notifyData();
+    }
+
+    // For the select-all row, every row, including that row itself, takes the opposite of its
+    // current state, so tapping it while selected clears all rows. For any other row, each row
+    // whose topic ID equals the tapped ID flips to the opposite of the tapped row's state, and the
+    // select-all row is then brought in line with the topic rows.
+    private void toggleTopic(TopicExam object) {
+        List<TopicExam> topicExams = viewModel.getTopicExams();
         if (object.getTopicID() == -1) {
             boolean checked = !object.isSelected();
-            for (int i = 0; i < viewModel.getTopicExams().size(); i++) {
-                viewModel.getTopicExams().get(i).setSelected(checked);
+            for (int i = 0; i < topicExams.size(); i++) {
+                topicExams.get(i).setSelected(checked);
             }
         } else {
-            for (int i = 0; i < viewModel.getTopicExams().size(); i++) {
-
-
+            // Long.compare compares the unboxed values rather than the object references.
+            for (int i = 0; i < topicExams.size(); i++) {
                 boolean checked = !object.isSelected();
                 Long topicID = object.getTopicID();
-                Long value = viewModel.getTopicExams().get(i).getTopicID();
+                Long value = topicExams.get(i).getTopicID();
                 int result = Long.compare(value, topicID);
                 if (result == 0) {
-                    viewModel.getTopicExams().get(i).setSelected(checked);
+                    topicExams.get(i).setSelected(checked);
                 }
+            }
+            syncSelectAllRow(topicExams);
+        }
+    }
 
-
+    // Checks the select-all row (topic ID -1) only when there is at least one topic row and every
+    // topic row is selected; otherwise it is cleared.
+    private void syncSelectAllRow(List<TopicExam> topicExams) {
+        TopicExam selectAllRow = null;
+        boolean hasTopics = false;
+        boolean allSelected = true;
+        for (int i = 0; i < topicExams.size(); i++) {
+            TopicExam topicExam = topicExams.get(i);
+            if (topicExam.getTopicID() == -1) {
+                selectAllRow = topicExam;
+            } else {
+                hasTopics = true;
+                if (!topicExam.isSelected()) {
+                    allSelected = false;
+                }
             }
         }
-        viewModel.notifyData();
+        if (selectAllRow != null) {
+            selectAllRow.setSelected(hasTopics && allSelected);
+        }
     }
 
 
